The sign-in tests only play a Google sign-in that succeeds. Nothing covers a user who cancels on the Google screen, or a sign-in that fails there, so the app could open product selection, close the sign-in screen or change the session without any test noticing. Please cover both outcomes. In each case nobody may be signed in, the sign-in screen must stay open, and the Google button must still work for another try. Cancelling is an everyday action, so it deserves the same protection as success. The checks on successful sign-in must all stay.

The Google test plays exactly one ending of the SDK's sign-in screen. It puts an account under `googleSignInAccount` and `Status.RESULT_SUCCESS` under `googleSignInStatus`, and it delivers them with `Activity.RESULT_OK`. After that it waits until `signIn.startedName()` is not null and expects `SelectProductActivity`. The file header describes the same single path for Google. A result that carries a status but no account is never delivered, so how the activity reacts to it is unprotected.

That matters because the two endings reach the same result handling in `SignInActivity`. I have not confirmed how that handler tells them apart, but it probably asks the SDK to turn the returned intent into an account and deals with the error when there is none. A later change could easily start reading the account before looking at the status, or move on to the next screen regardless. Today's success test would still pass in both cases.

Two statuses are worth covering: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `GoogleSignInStatusCodes.SIGN_IN_FAILED`. The first is a decision by the user, and the second is a problem on the way. An app may well treat them differently, for instance by showing a message only for the failure, so one does not stand in for the other. What they share is the minimum I want to fix: nobody is signed in and the user can try again. I assert nothing about messages, because I have no basis for saying what the app should show.

Since the expectations are identical, I put them in one helper, `assertGoogleStatusSignsNobodyIn`, which takes the status code, and I give each status its own short test. A loop over both codes inside one test would be shorter, but it would reuse the same activity for both and would hide which status broke. Separate tests name the failing case, and each one gets its own `signIn` screen. A parameterized runner would be too heavy, because the class already runs with `RobolectricTestRunner` and its other tests need no parameter.

For `SIGN_IN_CANCELLED`, the helper builds an intent whose only extra is `googleSignInStatus` and delivers it with `Activity.RESULT_CANCELED`. It then expects `signIn.startedName()` to be null and `signIn.isFinishing` to be false. If the handler opened product selection anyway, `startedName()` would return the name of `SelectProductActivity` and `assertNull` would fail. With the tests as they are, the same mistake goes unseen, because the only status ever sent is `Status.RESULT_SUCCESS`. For `SIGN_IN_FAILED` the inputs differ only in the status code. I use `RESULT_CANCELED` there too, because the SDK's screen probably ends that way whenever it has no account to return.

For the session I compare `CMUserUtils.sessionKey` before the button is tapped with its value afterwards. Expecting null or an empty string would mean guessing how the app represents a missing session, and a key left over from another test could upset such a check. Comparing the two values avoids both problems and still catches a new session being stored. I leave `signInType` out, because the app may legitimately record the provider as soon as the button is tapped.

Timing needs care when a test asserts that something does not happen. `waitUntil` fits the success case, where there is an event to wait for, but here there is none. SDK callbacks are probably posted to the main thread, so I idle the main looper before checking, which lets any posted handling run first. This does not wait for a background request to the backend, so a wrong request that only takes effect later could slip past. A fixed sleep would slow both tests and still give no guarantee, so I accept that limit.

The last check is that the button still works. Tapping it again has to start `SignInHubActivity` once more, which is the same check the success test makes at its beginning. I therefore move the tap and that assertion into `openGoogleScreen`, which returns the request's intent. The success test uses it too, so it passes `request` to `receiveResult` where it passes `request.intent` today. The tap, the order of the two shadow queues and the expected class name stay the same, so that test loses nothing.

I stop the retry once the Google screen has opened again instead of completing a full sign-up. The success test already covers what follows an account, and repeating it would add backend work without testing the cancelled or failed result any further. The header comment also has to mention the endings without an account, since it sets out what the class checks. The Facebook part keeps its meaning, because only the login request is checked there.

@@ -2,13 +2,15 @@
  * Runs the Google and Facebook buttons of SignInActivity against the test backend. For Google, the
  * test plays the SDK's sign-in screen by handing back an account and a success status as an
  * activity result. That account must be signed up as a new customer with a Google social id, given
- * a session, and sent to SelectProductActivity. For Facebook, only the SDK login request the
+ * a session, and sent to SelectProductActivity. A cancelled or failed status without an account
+ * must sign nobody in and leave the button usable. For Facebook, only the SDK login request the
  * button starts is checked, including the permissions it asks for.
  */
 package com.calsatec.mobile.authentication
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.calsatec.mobile.R
 import com.calsatec.mobile.TestBackend
 import com.calsatec.mobile.activities.authentication.SelectProductActivity
@@ -19,8 +21,11 @@
 import com.facebook.FacebookActivity
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +46,8 @@
 
     @Test
     fun aGoogleAccountOfANewCustomerSignsUpAndOpensProductSelection() {
-        signIn.click(R.id.googleSignin)
-        // The request is kept so its intent can be passed back when the result is delivered below.
-        val request = shadowOf(signIn).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(signIn).nextStartedActivity.component?.className)
+        // The request intent is kept so it can be passed back when the result is delivered below.
+        val request = openGoogleScreen()
         // what the SDK's sign-in screen hands back: the account in its stored form, and a success status
         val account = GoogleSignInAccount.zab(
             """{"id":"g-42","tokenId":"google-id-token-42","email":"dora@example.com","displayName":"Dora",""" +
@@ -55,7 +58,7 @@
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // Delivers the result to the activity's result handling as if the Google screen had
         // returned RESULT_OK.
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, data)
         waitUntil { signIn.startedName() != null }
         assertEquals(SelectProductActivity::class.java.name, signIn.startedName())
         val customer = backend.findCustomerByEmail("dora@example.com")
@@ -64,6 +67,41 @@
         assertEquals(customer.get("customer_id").asInt, backend.data.getAsJsonObject("sessions").get(CMUserUtils.sessionKey).asInt)
         // The app records which provider was used for this session.
         assertEquals(SignInType.Google.value, CMUserUtils.signInType)
+    }
+
+    @Test
+    fun cancellingTheGoogleScreenSignsNobodyIn() {
+        assertGoogleStatusSignsNobodyIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    }
+
+    @Test
+    fun aFailedGoogleSignInSignsNobodyIn() {
+        assertGoogleStatusSignsNobodyIn(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+    }
+
+    /** Taps the Google button, checks that the SDK's sign-in screen opens, and returns its intent. */
+    private fun openGoogleScreen(): Intent {
+        signIn.click(R.id.googleSignin)
+        val request = shadowOf(signIn).nextStartedActivityForResult
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(signIn).nextStartedActivity.component?.className)
+        return request.intent
+    }
+
+    /**
+     * Ends the Google screen with [statusCode] and no account. The sign-in screen must stay open
+     * with the session unchanged, and its Google button must open the SDK's screen again.
+     */
+    private fun assertGoogleStatusSignsNobodyIn(statusCode: Int) {
+        val sessionKey = CMUserUtils.sessionKey
+        val request = openGoogleScreen()
+        val data = Intent().putExtra("googleSignInStatus", Status(statusCode))
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_CANCELED, data)
+        // Runs whatever the result handling has posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(signIn.startedName())
+        assertFalse(signIn.isFinishing)
+        assertEquals(sessionKey, CMUserUtils.sessionKey)
+        openGoogleScreen()
     }
 
     @Test
